Only custom events accept attributes under names the caller chooses. The four breadcrumb shapes (status, screen view, action and feature) and the string version for Java callers accept extras keyed by `NewRelicKeyword` only, so a screen cannot put a domain-specific detail on its breadcrumb. Let all of them optionally take `customAttributes` as well, as custom events do. A custom name must never displace a value that the breadcrumb records itself, and `additionalAttributes` must still win over everything. Existing calls must compile unchanged and produce the same message and attributes.

The custom-event overloads of `NewRelicLog` take two maps: `customAttributes`, keyed by `CustomAttributeName`, and `additionalAttributes`, keyed by `NewRelicKeyword`. The breadcrumb overloads take only the second. A caller who wants to attach a detail that has no `NewRelicKeyword` therefore has no typed way to do so on a breadcrumb. The only routes are to extend the shared keyword vocabulary for a one-off detail, or to send a custom event where a breadcrumb is meant.

The cause is simply that the breadcrumb signatures stop at `additionalAttributes`. Nothing in the result prevents more keys, because each breadcrumb body already builds a `MutableMap<String, Any>` and hands it to `BreadcrumbLog`. `CustomAttributeName` already yields its string through `value`, which is how the custom-event bodies turn it into a key. So the conversion I need exists, and it is only missing from the breadcrumb side.

The real decision is precedence. A `CustomAttributeName` holds text that the caller chooses, so it can coincide with the raw string of a keyword such as `NewRelicKeyword.Status`. If custom attributes go in after the built-in ones, an unlucky name silently overwrites the status, and the attributes then contradict the message. I want custom attributes to go in first, built-in attributes second and `additionalAttributes` last. A deliberate override through a keyword still works, and an accidental one through a free name does not.

That order also agrees with what custom events do today. They put `customAttributes` in first and `additionalAttributes` second, so a keyword already beats a custom name there. A custom event is then the same case with no built-in attributes, and one rule covers all six overloads that build a map.

Writing that rule out by hand six times is what I want to avoid. Each of the four breadcrumb bodies already repeats the `mapKeys` and `putAll` pair, and both custom-event bodies repeat their own version of it. With a third source of attributes, every copy would have to get the order right independently. I put the merge into one private function, `mergeAttributes`, and add a second private function, `buildBreadcrumbLog`, which prepends the breadcrumb type and returns the `BreadcrumbLog`.

The optional region needs some care. The status and screen overloads add it only when it is non-null, while the action and feature overloads always have one. I let the built-in attributes be a list of pairs whose value may be null, and `mergeAttributes` leaves out any pair with a null value. The overloads with a nullable region then pass `region?.value`, and the resulting map still contains only non-null values. A list rather than a map also lets me keep each shape's present key order: the breadcrumb type comes first everywhere, and the region follows the status in the status overload.

Take a status breadcrumb with the name "Booking", the status "completed", a null region and no extra maps. Today the message is "Booking: completed", and the map holds the breadcrumb type, feature, action and status in that order, with no region key. After the change the message is the same. `mergeAttributes` starts from an empty custom map, writes the same four entries in the same order and skips the null region. The caller gets an equal result.

Now take the same call with two custom attributes: one named "spots" with the value 12, and one whose name happens to equal `NewRelicKeyword.Status.raw`, with the value "custom". Today this does not compile, because the status overload has no parameter for the map. Afterwards the map contains "spots" with 12, and the status key holds "completed", because the built-in entry is written over the custom one. If `additionalAttributes` also maps `NewRelicKeyword.Status` to "saved", the final value is "saved" while the message still says "completed", as it does today for such an extra.

One corner follows from the null handling. If the region is null and a custom attribute uses the region's raw string as its name, the custom value stays, because there is no built-in value to protect. I think that is right: the guarantee is about values that the breadcrumb records, and in this case it records no region. Dropping the caller's value without a word would be worse.

The new parameter goes last and defaults to `emptyMap()`. Placing it before `additionalAttributes`, as the custom-event overloads do, would look more uniform, but it would break any call that passes the extras map by position. The pick-a-spot logger builds its breadcrumbs with named arguments such as `breadcrumbType` and `action`, so it needs no changes either way. I also prefer a defaulted parameter to a second set of overloads, since this function name already carries many shapes that are told apart only by their parameters.

The string overload that Java code reaches as `NewRelicLogJvm` should not fall behind, so it takes the same map and passes it on. It has `@JvmOverloads`, so a trailing default adds one more generated variant and keeps the shorter ones that Java callers use now. Its map is keyed by `CustomAttributeName`, just as in the custom-event overloads. Whether Java code can conveniently create those keys depends on how that type is declared, which still has to be checked.

The Kotlin breadcrumb overloads are source compatible, but their compiled signatures grow by one parameter. Code in the same build is simply recompiled. If anything links against an already built artifact of this package, it has to be rebuilt too. The two custom-event signatures stay as they are, and only their bodies move to the shared merge.

The comments have to follow. The file header says that `additionalAttributes` replace built-in attributes on a clash, which stays true but no longer tells the whole story, so it should state the full order. The remarks on merging inside each body belong with `mergeAttributes`, where the order is now decided. The remarks on what each message looks like stay with their overloads, as does the one saying that `breadcrumbType` is not tied to `SCREEN_VIEW`.

Tests should pin the precedence for each breadcrumb shape: a plain custom name appears in the attributes, a custom name equal to a built-in key loses, and an extra under the same keyword wins over both. They should also check that a null region leaves no region key, and that a call without `customAttributes` gives the same message and the same map as before. For custom events, a test with a custom name equal to a keyword's raw string should confirm that the value from `additionalAttributes` still ends up in the map.

@@ -4,8 +4,11 @@
  * wrapped once into a Status or Action value. The top-level NewRelicLog functions are overloaded
  * by parameter shape. Each breadcrumb overload turns a name and those values into a message string
  * and a string-keyed attribute map, then returns both as a BreadcrumbLog. The custom-event
- * overloads return CustomEventLog instead. In every overload the caller's additionalAttributes are
- * merged last, so they replace any built-in attribute that maps to the same key.
+ * overloads return CustomEventLog instead. Every overload also takes customAttributes, which are
+ * keyed by names the caller chooses. mergeAttributes applies one precedence to all of them:
+ * customAttributes go in first, the built-in attributes second and additionalAttributes last. A
+ * custom name therefore never replaces a built-in attribute, while an additionalAttributes entry
+ * replaces whatever maps to the same key.
  */
 package com.galrelor.lumber.breadcrumb
 
@@ -185,6 +188,66 @@
 const val JAVA_ONLY_DEPRECATION_MESSAGE =
     "Only for Java callers since Java can't see static properties with an inline type"
 
+/**
+ * Merges the three sources of attributes into one string-keyed map. Later sources win on a key
+ * clash, so the order of the steps below is the precedence for every NewRelicLog overload.
+ *
+ * @param customAttributes entries under names the caller chooses; these have the lowest precedence
+ * @param builtInAttributes entries the overload records itself; a null value means "not given"
+ * @param additionalAttributes entries under known keywords; these have the highest precedence
+ */
+private fun mergeAttributes(
+    customAttributes : Map<CustomAttributeName, Any>,
+    builtInAttributes : List<Pair<NewRelicKeyword, Any?>>,
+    additionalAttributes : Map<NewRelicKeyword, Any>
+) : MutableMap<String, Any> {
+    val attributes: MutableMap<String, Any> = mutableMapOf()
+
+    // Custom names are free text and may equal the raw string of a keyword. They go in first, so
+    // such a name cannot displace a value that the breadcrumb records itself.
+    attributes.putAll(customAttributes.mapKeys { it.key.value })
+
+    // A null value, such as an absent region, writes nothing, so the map holds no null values.
+    builtInAttributes.forEach { (keyword, value) ->
+        if (value != null) {
+            attributes[keyword.raw] = value
+        }
+    }
+
+    // Extras are keyed by keyword, so a clash with a built-in attribute is a deliberate override.
+    attributes.putAll(additionalAttributes.mapKeys { it.key.raw })
+
+    return attributes
+}
+
+/**
+ * Common end of every breadcrumb overload. The breadcrumb type is always the first built-in
+ * attribute, followed by the ones that are specific to the overload.
+ */
+private fun buildBreadcrumbLog(
+    message : String,
+    breadcrumbType : NewRelicLog.BreadcrumbType,
+    builtInAttributes : List<Pair<NewRelicKeyword, Any?>>,
+    additionalAttributes : Map<NewRelicKeyword, Any>,
+    customAttributes : Map<CustomAttributeName, Any>
+) : Log {
+    val typeAttribute: Pair<NewRelicKeyword, Any?> =
+        NewRelicKeyword.BreadcrumbType to breadcrumbType.raw
+
+    return BreadcrumbLog(
+        message,
+        mergeAttributes(
+            customAttributes = customAttributes,
+            builtInAttributes = listOf(typeAttribute) + builtInAttributes,
+            additionalAttributes = additionalAttributes
+        )
+    )
+}
+
+/**
+ * String version of the status breadcrumb for Java callers. It wraps the strings and delegates to
+ * the overload below, so both give the same result.
+ */
 @JvmName("NewRelicLogJvm")
 @JvmOverloads
 @Deprecated(JAVA_ONLY_DEPRECATION_MESSAGE)
@@ -196,7 +259,8 @@
     feature: String,
     action: String,
     status: String,
-    additionalAttributes : Map<NewRelicKeyword, Any> = emptyMap()
+    additionalAttributes : Map<NewRelicKeyword, Any> = emptyMap(),
+    customAttributes : Map<CustomAttributeName, Any> = emptyMap()
 ) = NewRelicLog(
     name = BreadcrumbName(name),
     breadcrumbType = breadcrumbType,
@@ -204,7 +268,8 @@
     feature = BreadcrumbFeature(feature),
     action = Action(action),
     status = Status(status),
-    additionalAttributes = additionalAttributes
+    additionalAttributes = additionalAttributes,
+    customAttributes = customAttributes
 )
 
 /**
@@ -218,35 +283,25 @@
     feature: BreadcrumbFeature,
     action: Action,
     status: Status,
-    additionalAttributes : Map<NewRelicKeyword, Any> = emptyMap()
+    additionalAttributes : Map<NewRelicKeyword, Any> = emptyMap(),
+    customAttributes : Map<CustomAttributeName, Any> = emptyMap()
 ) : Log {
     // The message joins the name and the status with a colon. For example, if name.value is
-    // "Booking" and status.value is "completed", the message is "Booking: completed".
-    val logMessage: String = "${name.value}: ${status.value}"
-    // The map is mutable because the region and the caller's extras are added after these four
-    // built-in entries.
-    val attributes: MutableMap<String, Any> = mutableMapOf(
-        NewRelicKeyword.BreadcrumbType.raw to breadcrumbType.raw,
-        NewRelicKeyword.Feature.raw to feature.value,
-        NewRelicKeyword.Action.raw to action.value,
-        NewRelicKeyword.Status.raw to status.value,
-    )
-
-    // The region key appears only when a region is given. With null, the map simply lacks the key,
-    // since its values are non-null Any.
-    region?.let {
-        attributes[NewRelicKeyword.Region.raw] = it.value
-    }
-
-    // Extras are re-keyed by their raw strings and put last. An extra keyed NewRelicKeyword.Status
-    // therefore replaces status.value in the attributes, while the message built above keeps the
-    // original status.
-    val mappedAttributes = additionalAttributes.mapKeys { it.key.raw }
-    attributes.putAll(mappedAttributes)
-
-    // Every breadcrumb overload ends here with a message and attributes. Only the custom-event
-    // overloads produce a different Log type.
-    return BreadcrumbLog(logMessage, attributes)
+    // "Booking" and status.value is "completed", the message is "Booking: completed". An extra
+    // keyed NewRelicKeyword.Status replaces the status in the attributes only, not in the message.
+    return buildBreadcrumbLog(
+        message = "${name.value}: ${status.value}",
+        breadcrumbType = breadcrumbType,
+        // With a null region, no built-in region entry is written.
+        builtInAttributes = listOf(
+            NewRelicKeyword.Feature to feature.value,
+            NewRelicKeyword.Action to action.value,
+            NewRelicKeyword.Status to status.value,
+            NewRelicKeyword.Region to region?.value
+        ),
+        additionalAttributes = additionalAttributes,
+        customAttributes = customAttributes
+    )
 }
 
 /**
@@ -258,28 +313,22 @@
     breadcrumbType: NewRelicLog.BreadcrumbType,
     region: BreadcrumbRegion?,
     screen: String,
-    additionalAttributes : Map<NewRelicKeyword, Any> = emptyMap()
+    additionalAttributes : Map<NewRelicKeyword, Any> = emptyMap(),
+    customAttributes : Map<CustomAttributeName, Any> = emptyMap()
 ): Log {
     // The message always ends in the fixed word "view", so a name.value of "Home" gives "Home:
     // view". breadcrumbType is recorded as given; nothing here ties it to SCREEN_VIEW.
-    val logMessage: String = "${name.value}: view"
-    val attributes: MutableMap<String, Any> = mutableMapOf(
-        NewRelicKeyword.BreadcrumbType.raw to breadcrumbType.raw,
-        NewRelicKeyword.Screen.raw to screen,
-    )
-
-    // The region is optional here, as in the status overload, and is left out of the map when
-    // null.
-    region?.let {
-        attributes[NewRelicKeyword.Region.raw] = it.value
-    }
-
-
-    // Extras come last, so an extra under the screen keyword overrides the screen argument.
-    val mappedAttributes = additionalAttributes.mapKeys { it.key.raw }
-    attributes.putAll(mappedAttributes)
-
-    return BreadcrumbLog(logMessage, attributes)
+    return buildBreadcrumbLog(
+        message = "${name.value}: view",
+        breadcrumbType = breadcrumbType,
+        // The region is optional here, as in the status overload.
+        builtInAttributes = listOf(
+            NewRelicKeyword.Screen to screen,
+            NewRelicKeyword.Region to region?.value
+        ),
+        additionalAttributes = additionalAttributes,
+        customAttributes = customAttributes
+    )
 }
 
 /**
@@ -292,25 +341,24 @@
     region: BreadcrumbRegion,
     action: Action,
     view: String,
-    additionalAttributes : Map<NewRelicKeyword, Any> = emptyMap()
+    additionalAttributes : Map<NewRelicKeyword, Any> = emptyMap(),
+    customAttributes : Map<CustomAttributeName, Any> = emptyMap()
 ): Log {
     // The message takes the action instead of a status: if name.value is "Roster" and action.value
     // is "click", it reads "Roster: click".
-    val logMessage = "${name.value}: ${action.value}"
-    // The region is non-null in this overload, so it is always recorded, together with the action
-    // and the view.
-    val attributes: MutableMap<String, Any> = mutableMapOf(
-        NewRelicKeyword.BreadcrumbType.raw to breadcrumbType.raw,
-        NewRelicKeyword.Region.raw to region.value,
-        NewRelicKeyword.Action.raw to action.value,
-        NewRelicKeyword.View.raw to view,
-    )
-
-    // Extras are merged last here too and can replace the region, action or view entries.
-    val mappedAttributes = additionalAttributes.mapKeys { it.key.raw }
-    attributes.putAll(mappedAttributes)
-
-    return BreadcrumbLog(logMessage, attributes)
+    return buildBreadcrumbLog(
+        message = "${name.value}: ${action.value}",
+        breadcrumbType = breadcrumbType,
+        // The region is non-null in this overload, so it is always recorded, together with the
+        // action and the view.
+        builtInAttributes = listOf(
+            NewRelicKeyword.Region to region.value,
+            NewRelicKeyword.Action to action.value,
+            NewRelicKeyword.View to view
+        ),
+        additionalAttributes = additionalAttributes,
+        customAttributes = customAttributes
+    )
 }
 
 /**
@@ -322,22 +370,22 @@
     breadcrumbType: NewRelicLog.BreadcrumbType,
     region: BreadcrumbRegion,
     feature: BreadcrumbFeature,
-    additionalAttributes : Map<NewRelicKeyword, Any> = emptyMap()
+    additionalAttributes : Map<NewRelicKeyword, Any> = emptyMap(),
+    customAttributes : Map<CustomAttributeName, Any> = emptyMap()
 ): Log {
-    // No action or status is recorded. The region is required, so a feature breadcrumb without a
-    // region has no matching overload.
-    val attributes: MutableMap<String, Any> = mutableMapOf(
-        NewRelicKeyword.BreadcrumbType.raw to breadcrumbType.raw,
-        NewRelicKeyword.Region.raw to region.value,
-        NewRelicKeyword.Feature.raw to feature.value
-    )
-
-    // As elsewhere, extras win over the three built-in entries on a key clash.
-    val mappedAttributes = additionalAttributes.mapKeys { it.key.raw }
-    attributes.putAll(mappedAttributes)
-
     // Unlike the other breadcrumb overloads, the message is the bare name with no colon or suffix.
-    return BreadcrumbLog(name.value, attributes)
+    return buildBreadcrumbLog(
+        message = name.value,
+        breadcrumbType = breadcrumbType,
+        // No action or status is recorded. The region is required, so a feature breadcrumb without
+        // a region has no matching overload.
+        builtInAttributes = listOf(
+            NewRelicKeyword.Region to region.value,
+            NewRelicKeyword.Feature to feature.value
+        ),
+        additionalAttributes = additionalAttributes,
+        customAttributes = customAttributes
+    )
 }
 
 /**
@@ -350,13 +398,13 @@
     customAttributes : Map<CustomAttributeName, Any>,
     additionalAttributes : Map<NewRelicKeyword, Any> = emptyMap()
 ) : Log {
-    // Custom events start with an empty map. There are no built-in keys, only the two caller maps.
-    val attributes: MutableMap<String, Any> = mutableMapOf()
-
-    // Custom names go in first, keyed by their value strings. Extras follow, so if a
-    // NewRelicKeyword raw string equals a custom name, the extra's value wins.
-    attributes.putAll(customAttributes.mapKeys { it.key.value })
-    attributes.putAll(additionalAttributes.mapKeys { it.key.raw })
+    // Custom events have no built-in attributes, only the two caller maps. If a NewRelicKeyword raw
+    // string equals a custom name, the extra's value wins, as it does for breadcrumbs.
+    val attributes = mergeAttributes(
+        customAttributes = customAttributes,
+        builtInAttributes = emptyList(),
+        additionalAttributes = additionalAttributes
+    )
 
     // type and name pass through unchanged. The attributes travel separately from them rather than
     // as map entries.
@@ -376,12 +424,12 @@
     customAttributes : Map<CustomAttributeName, Any>,
     additionalAttributes : Map<NewRelicKeyword, Any> = emptyMap()
 ) : Log {
-    // Built like the named custom-event overload above, with the same merge order: custom
-    // attributes first, extras second.
-    val attributes: MutableMap<String, Any> = mutableMapOf()
-
-    attributes.putAll(customAttributes.mapKeys { it.key.value })
-    attributes.putAll(additionalAttributes.mapKeys { it.key.raw })
+    // Built like the named custom-event overload above, again without built-in attributes.
+    val attributes = mergeAttributes(
+        customAttributes = customAttributes,
+        builtInAttributes = emptyList(),
+        additionalAttributes = additionalAttributes
+    )
 
     // No event name is taken, so it goes through as null. Callers that need one use the overload
     // above.
